After the user confirms sign-out in the exit dialog, the flow keeps accepting presses while the request runs. Pressing the positive button again starts and reports a second sign-out. Pressing the negative button hides the dialog although the sign-out carries on, and back and skip are still processed. The user can therefore appear to have backed out and then be moved by the late result. Only one sign-out should run at a time, and back, skip, cancel and repeated sign-out presses should have no effect until it finishes. Afterwards, whether it succeeded or failed, every button should work as before.

The sign-out path starts in onSignOutClicked. It reports the click, executes dropContentAccessUseCase, moves the result to the main thread, wraps the stream with startWithProgress and subscribes it into dropContentAccessState. Nothing in that method asks whether an earlier sign-out is still running. Each call adds one more subscription to disposables, and a CompositeDisposable keeps all of them alive side by side.

The dialog makes this reachable. The success and error handlers of dropContentAccessState drive the dialog, so isSignOutConfirmationVisible is not cleared when the positive button is pressed, only when a result arrives. During a slow request the dialog can therefore still be there, and both of its buttons still lead into this class through confirmationDialogViewModel. I have not confirmed whether the dialog view closes itself on a press, but the view model should not depend on that.

Take two presses on the positive button during one slow request. Under the present lines, reportSignOutButtonClicked runs twice, execute runs twice, and two results are written into dropContentAccessState. If both succeed, the success handler probably runs twice as well, so navigation is triggered twice. With the new lines, the first press sets isSignOutInProgress to true and the second press returns at once. That leaves one click report, one execution and one result.

The negative button has a different fault. Suppose the user presses positive and then negative before the result arrives. At present onCancelClicked sets isSignOutConfirmationVisible to false and does nothing else, so the dialog disappears while the subscription stays in disposables. When the sign-out succeeds, the user is taken away from a screen they believed they had returned to. With the new lines, isSignOutInProgress is true at that moment, so the visibility value stays true until the result handler clears it.

Back and skip belong to the same problem. onBackClicked and onSkipForNowClicked pass straight to authFlowCancelledStep, which is built from the navigation events and the dialog visibility flag. A press during a running sign-out can therefore probably send one navigation event, only for the sign-out result to send another shortly after. The picker layout calls both methods and the roadblock layout calls onSkipForNowClicked, so these are ordinary user actions. I want the running sign-out to be the only thing that decides the next screen.

The obvious alternative for the negative button is to dispose the subscription and treat the press as a real cancellation. I decide against it, because disposing only stops this class from listening. The request may already have taken effect, and then the user would stay on a screen that assumes access which no longer exists. Ignoring the press is less flexible, but what the user sees then always matches the actual outcome.

I also consider reading the progress from dropContentAccessState instead of keeping a separate value. That would tie the guard to how startWithProgress represents progress, and the state also belongs to the error handling, which can reset it. Checking isDisposed on the last subscription is no better, because the reference is only available after subscribe returns. A private Boolean that covers exactly the lifetime of the stream is simpler and easier to reason about.

The order of the assignments matters. The flag has to become true before the subscription is made, because a result may be delivered before subscribe returns, for example when a test replaces the schedulers with immediate ones. If I set it afterwards, such a run would clear the flag first and then leave it true for good, and every button would be dead. Setting it right after the guard avoids this, and it also means that an ignored press is never reported as a click.

For clearing the flag I use doFinally, placed after startWithProgress. It runs on completion, on a stream error and on disposal, so no way of ending the stream leaves the presses blocked. When the stream completes, doFinally notifies downstream first, which means the result has already reached dropContentAccessState by the time the flag is cleared. This relies on the use case stream completing after its result. That is probably the case for a one-shot operation, but it is worth checking in DropContentAccessUseCase.

A failed sign-out must leave the screen usable. The error handler hides the dialog, the stream completes and the flag returns to false, so back, skip and a fresh sign-out attempt are accepted again. Disposal in onCleared also clears the flag, which is harmless at that point. One cost remains: if the request hangs, the user has to wait for it to end, because cancel no longer hides the dialog. I accept that, since hiding the dialog never stopped the request anyway.

The public surface stays as it is. onBackClicked keeps its JvmOverloads overload and its default of true, and the other handlers keep their signatures, so the layouts need no change. When no sign-out is running, every guard falls through to the same call or assignment as today. Some comments do need correcting. The one on confirmationDialogViewModel says that negative just hides the dialog, and the one on confirmationDialogConfig describes closing purely in terms of the two buttons. The file header should also state the new rule.

Tests should use a use case whose result can be released by hand. Two calls to onSignOutClicked before the release should give one execution and one click report. onCancelClicked in the same window should leave isSignOutConfirmationVisible at true, if it was true before, and back and skip should emit no navigation event. After a released error, onSignOutClicked should execute the use case again and onCancelClicked should hide the dialog. One more case should complete the use case synchronously and then check that a second sign-out is still accepted, which pins down the order of the flag assignments.

@@ -5,7 +5,9 @@
  * handling is delegated to an AuthFlowCancelledStep, which init builds from those same events and
  * the dialog visibility flag. Sign-out subscribes the use case result into dropContentAccessState,
  * whose success and error handlers drive the dialog and navigation, and that subscription is held
- * in disposables until onCleared.
+ * in disposables until onCleared. Only one sign-out runs at a time, and while it is running, back,
+ * skip, cancel and repeated sign-out presses are ignored, so that its result alone decides what the
+ * user sees next.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -74,7 +76,8 @@
 
     /**
      * The dialog is not cancelable, so it closes only through one of its two buttons, which
-     * confirmationDialogViewModel routes.
+     * confirmationDialogViewModel routes. After the positive button starts a sign-out, the dialog
+     * stays marked as visible until the result arrives.
      */
     val confirmationDialogConfig = DialogUiConfig(
         title = Text.of(R.string.auth_exit_set_up_title),
@@ -85,8 +88,8 @@
     )
 
     /**
-     * Method references are bound to this instance: positive starts sign-out and negative just
-     * hides the dialog.
+     * Method references are bound to this instance: positive starts sign-out and negative hides the
+     * dialog. While a sign-out is already running, both do nothing.
      */
     val confirmationDialogViewModel = SimpleDialogEventsViewModel(
         positiveAction = ::onSignOutClicked,
@@ -113,6 +116,13 @@
             }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a sign-out is started until its stream completes, fails or is disposed.
+     * The press handlers below check it, so that nothing competes with the sign-out result.
+     */
+    private var isSignOutInProgress = false
+
     private val authFlowCancelledStep: AuthFlowCancelledStep
 
     /**
@@ -195,31 +205,56 @@
     }
 
     /**
-     * JvmOverloads adds a no-argument overload for Java callers, which passes true.
+     * JvmOverloads adds a no-argument overload for Java callers, which passes true. The press is
+     * ignored while a sign-out is running, because the sign-out result decides the next screen.
      */
     @JvmOverloads
     fun onBackClicked(isAuthOptionsScreenVisible: Boolean = true) {
+        if (isSignOutInProgress) {
+            return
+        }
         authFlowCancelledStep.processBackClicked(isAuthOptionsScreenVisible)
     }
 
+    /**
+     * Hides the dialog as long as no sign-out is running. A running sign-out is not cancelled here,
+     * since it may already have taken effect; the dialog is then hidden by its result instead.
+     */
     fun onCancelClicked() {
+        if (isSignOutInProgress) {
+            return
+        }
         isSignOutConfirmationVisible.value = false
     }
 
     /**
      * Observing on the main thread makes the LiveData writes happen there; startWithProgress wraps
-     * the stream before it is subscribed into dropContentAccessState.
+     * the stream before it is subscribed into dropContentAccessState. A repeated press during a
+     * running sign-out is neither reported nor executed.
      */
     fun onSignOutClicked() {
+        if (isSignOutInProgress) {
+            return
+        }
+        // Set before subscribing, because the result may be delivered before subscribe returns.
+        isSignOutInProgress = true
         reportSignOutButtonClicked()
         // Logout
         disposables += dropContentAccessUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
+            // Covers completion, failure and disposal, so the buttons never stay blocked afterwards.
+            .doFinally { isSignOutInProgress = false }
             .subscribe(dropContentAccessState)
     }
 
+    /**
+     * Ignored while a sign-out is running, for the same reason as onBackClicked.
+     */
     fun onSkipForNowClicked() {
+        if (isSignOutInProgress) {
+            return
+        }
         authFlowCancelledStep.processSkipForNowClicked()
     }
 
